When a full-screen video load comes back without an ad, the app hears nothing. The fallback to the next network happens quietly, and the app's onItemError is never called. A real load error does reach onItemError, but if the network sends an empty or null message, the app gets a blank text. Apps that show or log these errors end up with gaps or empty lines. Every failed full-screen load, including one that returns no ad, should give the app a code and a readable message. It should arrive the same way a load error does today.

Right now the listener has two ways to fail. In onError it posts a FullScreenErrorTask to the UI thread with the network's code and message. That task calls listener.onItemError with "ks" plus the code and the message, then errorListener.onerror() to move on to the next network. In onFullScreenVideoAdLoad, a null or empty list goes to the else branch, and that branch only calls errorListener.onerror(). So a no-fill is invisible to the app's OSETVideoListener, while a request error is reported. From the app's side, "the network had nothing" and "nothing happened" look the same.

The second weakness is in the text itself. onError passes the message through untouched. If the network hands back null or an empty string, the app receives exactly that as the message of an onItemError call. A developer who shows or logs that string sees a code and nothing else, or a literal "null".

I want both paths to give the app something it can show. For the empty result, the obvious route is to reuse FullScreenErrorTask instead of inventing a second task. It already does the two things needed, in the right order: tell the app, then hand over to the next network. It also runs on the UI thread, which is where the app's onItemError from the load-error path already arrives. Calling listener.onItemError directly in the else branch would be the other route. That would duplicate the task's job and leave the thread question to whatever thread the network uses for onFullScreenVideoAdLoad.

The task needs an int code. The network supplies none for an empty list, so I define a fixed code of -1 in a package-level constant, and the app sees it as "ks-1". I also split the message for the two cases the branch already merges: a null list gets "Full-screen video load returned no ad list" and an empty list gets "Full-screen video load returned no ad". The comment above the check says a null or empty list moves on to the next network, and that stays true. For onError, a small helper returns the network's message when it has visible text. When the message is null or only whitespace, it returns "Full-screen video failed to load (code N)", so the code also sits inside the text for apps that only print the message.

Here is an example. Suppose onError(40003, "") arrives. Today the app gets onItemError("ks40003", ""). After the change it gets onItemError("ks40003", "Full-screen video failed to load (code 40003)"). A non-blank message such as "timeout" passes through unchanged. Now suppose onFullScreenVideoAdLoad receives an empty list. Today only errorListener.onerror() runs, right away, on the calling thread. After the change the app first gets onItemError("ks-1", "Full-screen video load returned no ad"), and then onerror() runs, both posted to the UI thread.

That thread change is the one difference a caller can notice beyond the new callback. errorListener.onerror() for a no-fill is now deferred to the UI thread instead of called inline. The load-error path already works that way, so the fallback logic in the manager probably copes. Still, it is worth checking that nothing there depends on onerror() having run by the time onFullScreenVideoAdLoad returns. The success branch is untouched: reporting, storing the first ad, the "_load" key and onLoad stay as they are.

The comment at the top of the file says only that load errors are posted as a FullScreenErrorTask. I extend it to cover results without an ad and to state that onItemError always gets a readable message. That way the description matches the new behaviour.

A test should pin down four cases. An empty list and a null list each produce one onItemError with "ks-1" and the matching message, followed by one onerror. onError with a blank or null message produces the fallback text containing the code. onError with a real message passes it through verbatim. A non-empty list must still produce onLoad and no onItemError.

@@ -1,8 +1,9 @@
 /*
  * Per-request load callback for full-screen video. A non-empty result reports success and keeps
  * the first ad in the manager with a FullScreenInteractionListener attached. It also records the
- * network under the position's load key and calls onLoad. Load errors are posted to the UI thread
- * as a FullScreenErrorTask.
+ * network under the position's load key and calls onLoad. Load errors and results without any ad
+ * are both posted to the UI thread as a FullScreenErrorTask, so the app's onItemError always
+ * receives a code and a readable message before the next network is tried.
  */
 package com.kc.openset.adapter;
 
@@ -30,6 +31,15 @@
     public final SDKErrorListener errorListener;
 
     /**
+     * Code reported to the app when a load finishes without any ad. It reaches onItemError as
+     * "ks-1".
+     */
+    static final int NO_AD_CODE = -1;
+    static final String NO_AD_MESSAGE = "Full-screen video load returned no ad";
+    static final String NULL_LIST_MESSAGE = "Full-screen video load returned no ad list";
+    static final String UNKNOWN_ERROR_MESSAGE = "Full-screen video failed to load";
+
+    /**
      * sdk_position is stored as advertId, which is used for every report and for the storage key.
      */
     public FullScreenVideoLoadListener(EntryManager entryManager, Activity activity, String requestId, String sdk_position, OSETVideoListener listener, SDKErrorListener errorListener) {
@@ -43,7 +53,18 @@
 
     @Override
     public void onError(int code, String message) {
-        activity.runOnUiThread(new FullScreenErrorTask(this, code, message));
+        activity.runOnUiThread(new FullScreenErrorTask(this, code, readableMessage(code, message)));
+    }
+
+    /**
+     * Returns the network's message, or a fallback naming the code when the network sent no text,
+     * so onItemError never carries an empty message.
+     */
+    private static String readableMessage(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return UNKNOWN_ERROR_MESSAGE + " (code " + code + ")";
+        }
+        return message;
     }
 
     @Override
@@ -60,7 +81,10 @@
             StorageHelper.putAdxValue(activity, advertId + "_load", "kuaishou");
             listener.onLoad();
         } else {
-            errorListener.onerror();
+            // No ad to show: tell the app why on the UI thread, the same way a load error is
+            // reported, before the next network is tried.
+            String message = list == null ? NULL_LIST_MESSAGE : NO_AD_MESSAGE;
+            activity.runOnUiThread(new FullScreenErrorTask(this, NO_AD_CODE, message));
         }
     }
 
